Searching the PC home menu by name can return groups that have no menu matching the search. Those groups show up as empty headers. When a name filter is given, only groups that still contain menus should be returned. The unfiltered menu should stay exactly as it is.

`menuList` passes the optional `name` filter, the token user and the parsed User-Agent to `coreUserService.groupListVos`. It then only sorts each group's `getGroupMenuVos()` by `GroupMenuVo::getSort`, skipping groups whose menu list is empty. Those empty groups stay in `voList` and are returned as they are. The service probably narrows the menus inside each group by name but keeps the group shell. A search therefore yields headers with nothing under them, and the client has to prune them itself.

I want to drop empty groups only when `name` is not blank. Without a filter, an empty group may be intentional, for example a group whose menus are all hidden for this client. Other code probably relies on the full group list as it is today, and this controller is also used as a bean elsewhere in the program. Keeping the unfiltered path untouched avoids surprising those uses. I build a new list with a stream filter instead of calling `removeIf` on `voList`, because I cannot be sure the service returns a mutable list. The filter runs before the sort loop, so the sort comment about skipping empty groups stays true, though it then only matters for unfiltered calls. The emptiness test uses `CollUtil.isNotEmpty`, the same check the sort already uses, so a null and an empty menu list are treated alike. Blank detection uses hutool's `StrUtil.isNotBlank`. This means a whitespace-only `name` counts as no filter.

I need two new imports, `StrUtil` and `Collectors`. Nothing else in the file changes.

Take an example where the service returns group A with two menus and group B with an empty menu list. With `name` set to "成绩", the response today contains A and B, with B empty. Afterwards it contains only A. With `name` null or "  ", both calls return A and B, the same as now. A test should check these two cases, plus a group whose menu list is null while a filter is set, which should be dropped.

@@ -7,6 +7,7 @@
 package com.velvavia.zhxg.controller;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.useragent.UserAgentParser;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,13 @@
         String userAgent = ServletKit.getHeader(request,"User-Agent", Charset.defaultCharset());
         TokenBean bean = TsTokenConfig.get();
         List<GroupListVo> voList = coreUserService.groupListVos(bean,name, UserAgentParser.parse(userAgent));
+        // When searching by name, groups left without any matching menu are dropped so the page
+        // does not show empty group headers; without a filter every group is kept as before.
+        if(StrUtil.isNotBlank(name)){
+            voList = voList.stream()
+                    .filter(e -> CollUtil.isNotEmpty(e.getGroupMenuVos()))
+                    .collect(Collectors.toList());
+        }
         // Each group's menus are sorted in place by their sort value, ascending; groups with no
         // menus are skipped.
         voList.forEach((e ->{
